The camera publisher always applies the same beauty strength, so a host who wants a natural picture or a stronger effect has no way to get it. Let the screen choose smoothing, whitening and rosiness through setBeautyLevels, each from 0 to 9 with outside values pulled into range, both before the preview starts and while it runs. Untouched streams must keep today's look.

Right now the beauty effect is decided by one literal call. Once onViewCreated has started the camera preview it runs pusher.setBeautyFilter(1, 5, 5, 5), and those numbers come from nowhere a caller can reach. The pusher field is private as well, so a screen that holds this fragment cannot go around it. The gap is one of access: the SDK already takes a strength for each effect, and the fragment simply never passes on anybody's choice.

I want three remembered levels, each starting at 5, and one public method that stores them and applies them if there is a pusher. The neighbouring setBackground already works this way: it keeps its argument so that a call made before onViewCreated is applied there, and touches the view only when it exists. A bundle argument read once at creation would cover the early choice but not a slider moved during a broadcast. A setter that only forwards to the pusher would lose the early choice, because there is no pusher until onViewCreated creates one, and it would then be given 5, 5, 5. The first argument, 1, selects the style and not a strength, so I leave it fixed.

Take a host who picks 0, 7 and 3 before the view is created. Today there is no call for that, and the filter receives 1, 5, 5, 5. With the new method the levels wait in the fields and onViewCreated passes 1, 0, 7, 3. If the same host later asks for 0, 7 and 12 while the preview is up, the filter is updated at once with 1, 0, 7, 9. With no call at all, the fields still hold 5 and the filter gets 1, 5, 5, 5 exactly as before.

The SDK's levels run from 0, which switches an effect off, to 9. I limit each value on its own, so one bad number does not throw away the two good ones, and I do it before storing so that the early path and the live path see the same values. The method is new on this class and overrides nothing, so a host that holds the fragment through its base type probably needs the concrete type to call it. That seems right for an effect that only makes sense when publishing. The description at the top of the class speaks of fixed beauty settings, which stops being true, so its wording has to follow. I expect the SDK to keep the filter on the same pusher when the preview is restarted, as it must for the present values too, but that still has to be checked on a device.

A test with a mocked pusher should pin down the default 1, 5, 5, 5, a choice made before onViewCreated arriving there, a live change reaching the filter immediately, and limiting at both ends, for example -1 becoming 0 and 12 becoming 9. It should also show that calling the method with no pusher present only stores the levels and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Publishes camera video to a URL with Tencent's TXLivePusher, previewed in a TXCloudVideoView.
- * onViewCreated configures the pusher and starts the preview with fixed beauty settings. It then
+ * onViewCreated configures the pusher and starts the preview with the chosen beauty levels. It then
  * pushes if a URL was stored earlier; otherwise setVideoUrl starts the push. startLive posts the
  * actual startPusher call 200 ms later. Network status reports drive a watchdog that restarts
  * preview and pushing after a run of zero-bitrate reports. close stops preview and pushing,
@@ -32,6 +32,11 @@
     private Drawable background;
     private TXLivePushConfig pushConfig;
     private TXLivePusher pusher;
+
+    private static final int MAX_BEAUTY_LEVEL = 9;
+    private int smoothLevel = 5;
+    private int whitenLevel = 5;
+    private int rosyLevel = 5;
 
 
     private boolean viewReady;
@@ -101,7 +106,7 @@
             }
         });
         pusher.startCameraPreview(videoView);
-        pusher.setBeautyFilter(1, 5, 5, 5);
+        applyBeautyLevels();
 
         // From here on setVideoUrl starts pushing itself.
         viewReady = true;
@@ -112,6 +117,28 @@
         if (!TextUtils.isEmpty(pushUrl)) {
             startLive();
         }
+    }
+
+    /**
+     * Sets the strength of the beauty effects, each from 0 (off) to 9. Values outside that range
+     * are limited to it. May be called before the view is ready or while the preview is running.
+     */
+    public void setBeautyLevels(int smooth, int whiten, int rosy) {
+        // Kept so that a call made before onViewCreated is applied there.
+        smoothLevel = limitBeautyLevel(smooth);
+        whitenLevel = limitBeautyLevel(whiten);
+        rosyLevel = limitBeautyLevel(rosy);
+        if (pusher != null) {
+            applyBeautyLevels();
+        }
+    }
+
+    private void applyBeautyLevels() {
+        pusher.setBeautyFilter(1, smoothLevel, whitenLevel, rosyLevel);
+    }
+
+    private static int limitBeautyLevel(int level) {
+        return Math.max(0, Math.min(MAX_BEAUTY_LEVEL, level));
     }
 
     @Override
